The skip-button tests only ever exercise one button size, because the start helper always passes 60 by 30 to setupJump, so scaling of other sizes is never checked. They also only interrupt the countdown before its first tick: the pause case hides the window from the start, and the detach case only inspects the timer's state, not whether a close can still arrive. The helper should let a case pick the size, and the suite should cover hiding partway through a countdown and a detach that must never lead to a close.

The test class drives a FumiJumpView through a small helper. start(countdown, visible) sets window visibility through the view root, writes the starting number of seconds into view.countdown, and calls setupJump(60, 30, () -> closes++). Every case goes through that helper, so the button is always set up as 60 by 30, and the only size check is the pair of assertions in countsDownWhileVisibleThenClosesOnce that expect 120 and 60 pixels at density 2.

A multiplier that happens to be right for 60 and 30 but wrong elsewhere, or a width and height that get swapped somewhere and still come out as 120 and 60 through some coincidence of the values, would go unnoticed because no other values are ever fed in. The need is an option in the helper, not a change to how existing cases run. I want a four-argument start(countdown, visible, width, height) that does what the current helper does with the given size, and the existing two-argument start delegating to it with 60 and 30. All existing callers keep their exact behaviour, and the comment in the first test about the 60 and 30 given to setupJump stays true. I only adjust it to say these are the helper's default.

I consider instead writing view.setupJump directly in the new size case. That would duplicate the ordering rule the helper exists to enforce, namely that countdown must be assigned before setupJump and visibility set first. Keeping that rule in one place is the reason the helper exists, so an overload is the cleaner route. Changing every existing call to the four-argument form would also work, but it adds noise to cases that have nothing to do with size.

For the size case I pick values unlike the default and unlike each other, 45 and 24. At density 2, which the xhdpi qualifier fixes, they should become 90 and 48 pixels. Under the present helper there is no way to reach those numbers. With the overload, start(3, true, 45, 24) gives layout params of 90 wide and 48 high. An odd width also means a rounding mistake in the scaling would probably show up as 89 or 91 rather than hide behind an even input.

The second gap is pausing. pausesWhileWindowIsNotVisible starts hidden, sleeps 1500 ms, checks that countdown is still 1, then shows the window and expects one close. That proves ticks are ignored while hidden, but only before any tick has been applied. It says nothing about a countdown that has already moved and then gets hidden. That is the common real case: the user sees the button counting, switches away, and comes back.

Timing matters here because ticks fire on real time but are only applied when the main looper idles. From the first test I can read the rhythm: after 1500 ms one tick is applied and the text reads "跳过 2", and after 3500 ms in total three ticks have brought it to zero. So ticks land around 1000, 2000 and 3000 ms after setupJump. For the new case I start at 3 and visible, sleep 1500 ms, and check countdown is 2 with no close. Then I hide the window and sleep 1000 ms, which covers the tick near 2000 ms with about half a second of margin on either side. Countdown must still be 2, the text must still read "跳过 2", and closes must be 0. Then I show the window again and sleep 2000 ms. That takes real time to about 4500 ms, so the ticks near 3000 and 4000 ms bring the countdown from 2 to 0, the text reads "跳过 0", and closes is exactly 1.

I deliberately avoid sleeps that end right on a tick boundary. If the hidden phase ended close to 3000 ms, a tick could fire just after the idle and be applied during the later setVisible(true) idle. Whether it counts would then depend on message order inside the looper rather than on the behaviour under test. Half-second margins keep each tick clearly inside one phase.

The third gap is detach. detachCancelsTimer shows that the timer is cancelled by scheduling on it and expecting IllegalStateException. That pins the mechanism but not the outcome a user cares about: a view taken off screen before its countdown ends must never call close. I add a case that starts at 1, visible, removes the view from its parent straight away, then sleeps 1500 ms and idles. Without cancellation the tick near 1000 ms would bring the countdown to 0 and close once. With it, closes stays 0 and countdown stays 1. The two detach cases complement each other. One checks the timer's state and the other checks the observable effect.

Beyond these, the file header describes what the suite covers, so I extend it to mention choosing the button size through the helper, hiding mid-countdown, and the close that never comes after detach. No production code changes, and no existing assertion is loosened or removed. The tap case, the first countdown case and both existing pause and detach cases run exactly as before through the unchanged two-argument helper.

One edge worth naming is the closes field. It is a volatile int shared by all cases, but JUnit builds a fresh instance per test, so each new case starts from 0 without any reset. The new cases also leave their timers running or cancelled exactly as the existing ones do. Since the earlier cases already rely on this, nothing extra is needed for isolation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FumiJumpView's skip button: its size, a once-per-second countdown that
- * advances only while the window is visible, a single close at zero or on tap, and timer
- * cancellation on detach. The helpers set window visibility through the view root and set
- * countdown before calling setupJump. They also pair real sleeps with main-looper idling, because
+ * advances only while the window is visible (also when hidden partway through), a single close at
+ * zero or on tap, and timer cancellation on detach with no close afterwards. The helpers set window
+ * visibility through the view root and set countdown before calling setupJump, with a default
+ * button size that a case may override. They also pair real sleeps with main-looper idling, because
  * ticks fire after real time passes but only take effect once the main looper runs.
  */
 package pro.elrevio.fumiad;
@@ -48,10 +49,14 @@
     }
 
     private void start(int countdown, boolean visible) {
+        start(countdown, visible, 60, 30);
+    }
+
+    private void start(int countdown, boolean visible, int width, int height) {
         setVisible(visible);
         // setupJump takes this as the starting number of seconds, so it must be set first.
         view.countdown = countdown;
-        view.setupJump(60, 30, () -> closes++);
+        view.setupJump(width, height, () -> closes++);
     }
 
     private void sleep(long millis) throws InterruptedException {
@@ -62,7 +67,8 @@
     @Test
     public void countsDownWhileVisibleThenClosesOnce() throws Exception {
         start(3, true);
-        // The 60 and 30 given to setupJump become 120 and 60 pixels at density 2.
+        // The default 60 and 30 that start gives to setupJump become 120 and 60 pixels at
+        // density 2.
         assertEquals(120, view.vJump.getLayoutParams().width);
         assertEquals(60, view.vJump.getLayoutParams().height);
         sleep(1500);
@@ -76,6 +82,15 @@
         // Three ticks from 3 reach 0, and that produces exactly one close.
         assertEquals("跳过 0", view.tvJump.getText().toString());
         assertEquals(1, closes);
+    }
+
+    @Test
+    public void sizesButtonFromGivenDimensions() {
+        // Values unlike the default, and unlike each other, so a wrong factor or swapped sides
+        // cannot pass by chance. At density 2 they become 90 and 48 pixels.
+        start(3, true, 45, 24);
+        assertEquals(90, view.vJump.getLayoutParams().width);
+        assertEquals(48, view.vJump.getLayoutParams().height);
     }
 
     @Test
@@ -101,6 +116,27 @@
     }
 
     @Test
+    public void pausesWhenHiddenPartwayThenResumes() throws Exception {
+        start(3, true);
+        // One tick is applied in the first 1.5 seconds.
+        sleep(1500);
+        assertEquals(2, view.countdown);
+        assertEquals(0, closes);
+        // The tick near 2 seconds falls while hidden, so it is not applied. The sleep keeps half a
+        // second of margin on both sides of it.
+        setVisible(false);
+        sleep(1000);
+        assertEquals(2, view.countdown);
+        assertEquals("跳过 2", view.tvJump.getText().toString());
+        assertEquals(0, closes);
+        // Once visible again, the ticks near 3 and 4 seconds take 2 down to 0 and close once.
+        setVisible(true);
+        sleep(2000);
+        assertEquals("跳过 0", view.tvJump.getText().toString());
+        assertEquals(1, closes);
+    }
+
+    @Test
     public void detachCancelsTimer() {
         start(1, true);
         ((ViewGroup) view.getParent()).removeView(view);
@@ -108,4 +144,15 @@
         // shows that detaching cancelled it.
         assertThrows(IllegalStateException.class, () -> view.timer.schedule(null, 0));
     }
+
+    @Test
+    public void detachBeforeZeroNeverCloses() throws Exception {
+        start(1, true);
+        ((ViewGroup) view.getParent()).removeView(view);
+        // Without cancellation the tick near 1 second would reach 0 and close once; after detach
+        // nothing is applied, so countdown stays 1 and there is no close.
+        sleep(1500);
+        assertEquals(1, view.countdown);
+        assertEquals(0, closes);
+    }
 }
